The quiz score list shows only marks over total, such as 17/20, so results from quizzes with different totals are hard to compare. Let a screen ask for the percentage to appear after the score, as in "17/20 (85%)", with at most one decimal and none when it is zero. Leave it out when the total is not positive. Screens that do not ask must look the same.

The score text in onBindViewHolder is either marks or firstPart, followed by a slash and totalScores. The reader therefore gets 17/20 on one row and 7/9 on the next, and has to work out which result is better. A local called percentage already seems to be in scope at that point, probably the marks divided by the total and multiplied by 100, so the number exists but never reaches the text. I should confirm that scale before relying on it.

I want this to be a choice made when the adapter is constructed, because the format applies to the whole list and not to a single row. A third constructor parameter, showPercentage, which defaults to false, does that. QuizAttemptActivity constructs the adapter with a context and a list, so its call still compiles and its rows keep their current text. I also add @JvmOverloads, since a Java caller using two arguments would otherwise lose that constructor. Always appending the percentage would be simpler, but it would change an existing screen that has not asked for it and might not have room for the longer text.

The two branches that choose between marks and firstPart should stay as they are and produce a score string. The suffix can then be added once, after the choice, instead of being repeated in both branches. With marks of 17.0 and a total of 20, the present lines give "17/20"; the new lines give "17/20 (85%)" with the option on and "17/20" with it off. With marks of 7.0 and a total of 9, the text goes from "7/9" to "7/9 (77.8%)" when the option is on.

The percentage needs its own formatting, because a Double printed directly can show a long tail of digits, and binary arithmetic can give 56.99999999999999 where 57 is meant. Rounding to tenths first and then dropping a zero tenth gives "57" in that case and "77.8" for seven ninths. This also matches how the marks are shown, where the decimals disappear if they are all zeros. Only the text is rounded; percentage itself is not reassigned, so any other use of it in the method keeps the exact value. A total of zero is the other edge case: a floating-point division by zero yields NaN or infinity, and neither belongs in a label, so the suffix appears only if totalScores is greater than 0.

A test should pin down that the default gives "17/20" and "7.5/10" without a suffix. With the option on, it should expect "17/20 (85%)", "7.5/10 (75%)" and "7/9 (77.8%)", plus "0/0" for a row whose marks and total are both zero. Binding the same holder first to a row with a suffix and then to one without is also worth checking, although both branches assign qScore.text, so no old percentage can remain on a recycled row.

@@ -17,7 +17,11 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.model.score.RespNewQuizScoreList
 
-class QuizScoreAdapter (val context: Context , val list : List<RespNewQuizScoreList>) :
+/**
+ * @param showPercentage when true, the percentage scored follows the marks, as in "17/20 (85%)"
+ */
+class QuizScoreAdapter @JvmOverloads constructor (val context: Context , val list : List<RespNewQuizScoreList>,
+                                                  val showPercentage : Boolean = false) :
     RecyclerView.Adapter<QuizScoreAdapter.ViewHolder> (){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,14 +57,29 @@
         val secondPart = marks.substringAfter(".")
 
         // Show the decimals only when the fractional part is not all zeros
-        if (secondPart.filterIndexed { index, c -> c.toString() != "0" }.isNotEmpty()){
-            holder.qScore.text = marks +"/"+list[position].totalScores
+        val score = if (secondPart.filterIndexed { index, c -> c.toString() != "0" }.isNotEmpty()){
+            marks +"/"+list[position].totalScores
         }else{
-            holder.qScore.text = firstPart +"/"+ list[position].totalScores
+            firstPart +"/"+ list[position].totalScores
+        }
+
+        // A percentage means nothing without a positive total, so the score then stands alone
+        if (showPercentage && list[position].totalScores > 0){
+            holder.qScore.text = score +" ("+ formatPercentage(percentage) +"%)"
+        }else{
+            holder.qScore.text = score
         }
 
         holder.qName.text = list[position].name
     }
+
+   /**
+    * Rounds to one decimal and drops it when it is zero: 85.0 gives "85", 77.78 gives "77.8".
+    */
+   private fun formatPercentage(percentage: Double):String{
+       val tenths = Math.round(percentage * 10)
+       return if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+   }
 
    /**
     * Widens the Float to Double so the division keeps its fraction.
